The alert's OK button always shows the text baked into the layout. A field for its caption exists, but setting it has no effect, so an alert that asks the user to retry or continue still shows the default label. Callers should be able to choose the caption, as text or as a string resource, before the alert is shown. Alerts that choose nothing must look as they do today.

The class already declares buttonOKTitle next to isSuccess and listener, so a configurable caption was clearly intended. When the view is set up, though, the code looks up btDialogOK, attaches the click handler and goes straight on without touching the button's text. The message just above is handled differently: a non-empty content is written into its TextView. The caption therefore has a place to be stored but never reaches the screen, and the field has no access modifier, so code in other packages cannot set it directly anyway.

I want to follow the pattern the message uses: store the value now, apply it when the view is created, and skip it when empty. btOK is already typed as TextView, so setText is available and no new lookup or import is needed. The caption should go in right after the lookup, before the click handler, which leaves the listener call and dismissAllowingStateLoss as they are.

For string resources I prefer to keep the id and let btOK.setText(int) resolve it during view creation. Resolving inside the setter would need a context, and an alert is normally configured before it is attached, when a fragment has none yet. Keeping the id costs one extra int field, with 0 meaning that none was chosen, since 0 is never a valid resource id. The two forms could contradict each other, so each setter clears what the other stored and the last call wins. Without that, an earlier text would silently beat a later resource id, because the text is checked first.

Take a caller who wants "Retry". Today, even if buttonOKTitle holds "Retry", the button shows the layout's own label; with the new lines it reads "Retry". If the caller passes "Retry" and then a resource id, the text becomes null, the id is non-zero, and the button shows the resource's string. Passing null or "" as text after an id resets the id to 0, so neither branch runs and the layout's label stays. That is also the path for every alert that never picks a caption. Calling a setter once the view exists only stores the value and does not repaint the button, which the comment should say plainly. An id that does not exist fails when the view is created, through setText, and I am content to let that programming error surface.

A test should show the alert with no caption and check that the default label remains, then with a text, then with a resource id set before attachment. It should also cover both orders of mixing the two forms, and an empty text after an id. Finally, it should tap OK with a custom caption and confirm that the listener still runs and the dialog closes, since the caption must change only what the button says.

@@ -19,6 +19,8 @@
     boolean isSuccess = false;
 
     String buttonOKTitle;
+    // String resource for the OK button, 0 when none was chosen.
+    int buttonOKTitleId = 0;
 
     View.OnClickListener listener;
 
@@ -47,6 +49,13 @@
         if (!TextUtils.isEmpty(this.content)) c.setText(this.content);
 
         TextView btOK = getRootView().findViewById(R.id.btDialogOK);
+
+        if (!TextUtils.isEmpty(this.buttonOKTitle)) {
+            btOK.setText(this.buttonOKTitle);
+        } else if (this.buttonOKTitleId != 0) {
+            btOK.setText(this.buttonOKTitleId);
+        }
+
         btOK.setOnClickListener(v -> {
             if (listener != null) listener.onClick(v);
             dismissAllowingStateLoss();
@@ -78,6 +87,24 @@
         }
     }
 
+    /**
+     * Sets the text of the OK button and drops any resource chosen earlier. Null or empty keeps the
+     * layout's default text. Has no effect on a view that is already created.
+     */
+    public void setButtonOKTitle(String title) {
+        this.buttonOKTitle = title;
+        this.buttonOKTitleId = 0;
+    }
+
+    /**
+     * Same as above with a string resource, replacing any text chosen earlier. The id is resolved
+     * when the view is created, so this can be called before the fragment is attached.
+     */
+    public void setButtonOKTitle(int titleId) {
+        this.buttonOKTitle = null;
+        this.buttonOKTitleId = titleId;
+    }
+
     public void setClick(View.OnClickListener click) {
         // Unlike GTAlert.setClick, this accepts null and clears the listener, so OK then only
         // dismisses.
